The death-drop handler builds the drop box's whole tag inline, between deciding whether to drop and emptying the lines, so the event's flow is hard to follow. The box construction should stand on its own, with exactly the same tag and the same drop.

Today `playerDrops` does three separate jobs in one body. It writes the lines to an `NBTTagList` and returns early when the list is empty. It then spends a dozen lines filling an `NBTTagCompound` with Owner, OwnerUUID, Size, Private, Glowing and Items, wrapping it in an `ItemStack` of `ModItems.DROP_BOX` and handing that to `Utils.dropItemStackFromPlayer`. Finally it clears every line. The middle part is pure construction of an item from the player, the inventory and the list. It never touches the event, yet it sits in the handler and hides the simple sequence: check, drop, clear.

I want to move that construction into a private helper that takes the player, the inventory and the already written list, and returns the finished box. The handler then keeps the emptiness check, one line that adds the dropped box to `event.getDrops()`, and the clearing loop. I could move the whole drop, including `dropItemStackFromPlayer`, into the helper. But the event is the handler's concern, and a helper that only returns an `ItemStack` has one job. I also keep the list writing in the handler. Its size decides the early return, and it must be written before the lines are cleared, so that ordering stays visible in one place.

The behaviour must stay identical. The tag keys, their order and their values do not change, so existing drop boxes in saved worlds read the same. Size is still `items.func_74745_c()`. The comment saying it counts filled slots moves with that line. The clearing loop still runs only after the box has been added, so the items still leave the player only inside the box's tag. The helper is private and nothing else calls it, so the proxy subclasses see no change.

For example, a player dying with two stacks in the lines, with the PRIVATE upgrade and without GLOWING, gets a box with Size 2, Private true, Glowing false and a two-entry Items list, both now and after the move. A player with all lines empty still hits the early return and drops no box. A test should pin down those tag values and check that the lines are empty after the event.

@@ -87,6 +87,16 @@
             return;
         }
 
+        event.getDrops().add(Utils.dropItemStackFromPlayer(player, createDropBox(player, inv, items)));
+        // The lines are emptied only after the list is written, so the items leave the player only
+        // inside the box's tag.
+        for (int i = 0; i < inv.getLinesCount(); i++) {
+            inv.getLine(i).clear();
+        }
+    }
+
+    private ItemStack createDropBox(EntityPlayer player, IExpandedInventory inv, NBTTagList items) {
+        // The box records its owner and the upgrades that decide how it behaves once dropped.
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("Owner", player.func_70005_c_());
         tag.func_186854_a("OwnerUUID", player.func_110124_au());
@@ -97,12 +107,7 @@
         tag.func_74782_a("Items", items);
         ItemStack box = new ItemStack(ModItems.DROP_BOX);
         box.func_77982_d(tag);
-        event.getDrops().add(Utils.dropItemStackFromPlayer(player, box));
-        // The lines are emptied only after the list is written, so the items leave the player only
-        // inside the box's tag.
-        for (int i = 0; i < inv.getLinesCount(); i++) {
-            inv.getLine(i).clear();
-        }
+        return box;
     }
 
 }
